When a member has a pending MFA challenge and asks for a different authenticator, a failure to create the new challenge spoils the old one. The session already refers to the new authenticator but still holds the earlier challenge ID, so a correct answer to the earlier challenge gets rejected.

The session should only ever pair a challenge with the authenticator it was issued for. A failed request must leave the session's challenge and authenticator as they were, or without an authenticator if nothing was issued yet. A successful request that carries no challenge must not leave an older challenge ID behind.

The problem is one of ordering in `challenge`. As soon as an authenticator is selected, its public ID goes into the session under `SESSION_AUTHENTICATOR`, and only then is `createChallenge` called. The challenge ID under `SESSION_CHALLENGE` is written later, and only if the request is successful and carries a challenge. Between those two writes sits the one step that can realistically fail, since it may involve sending a mail or a text message. When it does fail, the method logs the error and returns `ChallengeRequest.error()` with the session half updated.

The two attributes only make sense together. `checkChallenge` reads `SESSION_AUTHENTICATOR` to decide whether the authenticator is locked, and the comment there already describes it as the authenticator saved when the challenge was issued. That is not quite true today, because it is saved before anything is issued. The same ID is probably also what the lookup of the verifying authenticator relies on, so a wrong value there affects more than the lockout check.

Take a member with two authenticators, `mfa-c1` for mail and `mfa-c2` for SMS. A first request selects `mfa-c1` and succeeds with a challenge whose ID is `abc`, so the session holds `mfa-c1` and `abc`. The member then asks for `mfa-c2`, and the message cannot be sent. Under the present lines the session ends up with `mfa-c2` and `abc`. If the member gives up on SMS and types the code from the mail, the challenge ID still matches, but the code is probably verified against `mfa-c2` and refused even though it is right. Repeating it does not help, and each try may count against an authenticator that never issued a challenge.

With the new order, the second request calls `createChallenge` first, sees that it is not successful, logs and returns the error before touching either attribute. The session still holds `mfa-c1` and `abc`, and the code from the mail is checked against the authenticator that sent it. If the second request succeeds with a challenge `def`, the session moves to `mfa-c2` and `def` in one go, which is what already happens on that path.

There is a second, quieter way to get a mismatched pair. The present code allows for a successful request whose `getChallenge()` is null, and in that case it skips the write to `SESSION_CHALLENGE`. After a switch, that leaves the previous authenticator's challenge ID next to the new authenticator's ID. I don't know that any issuer does this in practice, but the null check says it is considered possible, so the same rule should cover it. When there is no challenge to record, the old ID is removed and the new authenticator is kept.

One alternative is to keep the early write and put the previous authenticator back when creation fails. That needs a saved value, a special case for when there was none, and it still leaves a window in which the session is wrong. Another is to clear both attributes on failure, which is consistent but throws away a challenge the member could still answer, and that is precisely what hurts here. Writing late is simpler than either and needs no undo.

I put the two writes in a small private method, `storeChallenge`, taking the session, the authenticator and a nullable challenge. It is only called once, but it gives the rule a single home, and the comment on it can say why the attributes must move together. Turning the failure branch into an early return also fits: failure becomes the case that leaves the session alone, and the success path reads straight down. The log messages and their arguments stay as they are, as does attaching the anti-CSRF token just before returning a successful request.

The one visible difference on a first attempt is that a failed request no longer leaves `SESSION_AUTHENTICATOR` set when nothing was issued. With no challenge ID beside it, that value had nothing to answer for. The constant is public, though, so it still has to be checked that no page or handler reads it after a failed request, for example to show which method was tried.

Existing expectations should hold. Callers check that after a successful call the session contains the selected authenticator and the ID of the returned challenge, and both are still stored before `challenge` returns. An unknown authenticator ID makes `selectAuthenticator` return null, and the method returns the error at that point, ahead of everything that changes here.

A test should issue a challenge for one authenticator, request another whose issuer fails, and assert that the status is an error while both session attributes keep their earlier values. It should then answer the first challenge with its real code and expect success. A companion case with a fresh session and a failing issuer should find neither attribute set. The null challenge case is harder to reach through the public methods, so I would only cover it if an issuer turns out to behave that way.

@@ -63,6 +63,10 @@
   public static final String SESSION_CHALLENGE = "ps-challenge";
   public static final String SESSION_CHALLENGE_MEMBERID = "ps-challenge-memberid";
   public static final String SESSION_CHALLENGE_REMEMBER = "ps-challenge-remember";
+
+  /**
+   * The public ID of the authenticator that {@link #SESSION_CHALLENGE} was issued for.
+   */
   public static final String SESSION_AUTHENTICATOR = "ps-authenticator";
 
   private MFA() {}
@@ -122,7 +126,7 @@
 
       Long memberId = (Long) session.getAttribute(MFA.SESSION_CHALLENGE_MEMBERID);
 
-      // Authenticator saved when the challenge was issued, used for lockout
+      // Authenticator saved together with the challenge it issued, used for lockout and verification
       String authId = (String)session.getAttribute(MFA.SESSION_AUTHENTICATOR);
       if (AccountLockout.isAuthenticatorLocked(authId)) {
         SecurityLog.warn(EventType.AUTHENTICATION, "Specified authenticator is locked: {}", authId);
@@ -244,6 +248,9 @@
    * <p>If no authenticator is specified, the default (most recently used) authenticator is used.
    * If an authenticator ID is provided, it will be used instead of the default, unless invalid.
    *
+   * <p>The session only refers to the selected authenticator once its challenge has been created. If that
+   * fails, a challenge issued earlier in the same session can still be answered.
+   *
    * <p>Clients are expected to keep track of the challenge ID and respond using {@link #checkChallenge(HttpServletRequest, Database)}.
    *
    * @param req The request of the member attempting the challenge
@@ -259,29 +266,23 @@
     Authenticator authenticator = selectAuthenticator(authenticators, authId);
     if (authenticator == null) return ChallengeRequest.error();
 
-    // Save this so we can easily lock this authenticator if needed, see #checkChallenge(...)
-    session.setAttribute(MFA.SESSION_AUTHENTICATOR, authenticator.getPublicId());
-
     ChallengeRequest challengeRequest = createChallenge(db, authenticator, member);
-    if (challengeRequest.isSuccessful()) {
-      SecurityLog.info(EventType.AUTHENTICATION, "Challenge for authenticator {} sent to {}", authenticator, member.getUsername());
-
-      // The challenge info is stored in the session
-      Challenge challenge = challengeRequest.getChallenge();
-      if (challenge != null) {
-        session.setAttribute(MFA.SESSION_CHALLENGE, challenge.getId());
-      }
-
-      // Attach anti-CSRF token just before sending challenge
-      CSRF.attachAntiCSRFToken(session);
-
-      // At this point, we wait for the user to reply to the challenge or timeout
-      return challengeRequest;
-    } else {
+    if (!challengeRequest.isSuccessful()) {
+      // Leave the session untouched so that a challenge issued earlier can still be answered
       SecurityLog.error(EventType.AUTHENTICATION, "Unable to create challenge for authenticator {} to member: {}", authenticator, member.getUsername());
-    }
-
-    return ChallengeRequest.error();
+      return ChallengeRequest.error();
+    }
+
+    SecurityLog.info(EventType.AUTHENTICATION, "Challenge for authenticator {} sent to {}", authenticator, member.getUsername());
+
+    // The challenge info is stored in the session
+    storeChallenge(session, authenticator, challengeRequest.getChallenge());
+
+    // Attach anti-CSRF token just before sending challenge
+    CSRF.attachAntiCSRFToken(session);
+
+    // At this point, we wait for the user to reply to the challenge or timeout
+    return challengeRequest;
   }
 
   private static @Nullable Authenticator selectAuthenticator(List<Authenticator> authenticators, @Nullable String authenticatorId) {
@@ -320,6 +321,26 @@
       }
     }
     return authenticator;
+  }
+
+  /**
+   * Stores the challenge and the authenticator it was issued for in the session.
+   *
+   * <p>Both attributes must always be updated together, because {@link #checkChallenge(HttpServletRequest, Database)}
+   * uses the authenticator from the session to verify the response to the challenge.
+   *
+   * @param session The challenge session
+   * @param authenticator The authenticator used to create the challenge
+   * @param challenge The challenge to respond to, if any
+   */
+  private static void storeChallenge(HttpSession session, Authenticator authenticator, @Nullable Challenge challenge) {
+    session.setAttribute(MFA.SESSION_AUTHENTICATOR, authenticator.getPublicId());
+    if (challenge != null) {
+      session.setAttribute(MFA.SESSION_CHALLENGE, challenge.getId());
+    } else {
+      // Don't keep the challenge of another authenticator
+      session.removeAttribute(MFA.SESSION_CHALLENGE);
+    }
   }
 
   private static HttpSession ensureChallengeSession(HttpServletRequest req, Member member) {
